When no user is signed in, the mine screen shows only three entries, so a signed-out user cannot find 数据 or 收藏 at all. They have to spot the "请登录" prompt, log in, and then look for the entry again. The same entry also sits at different positions depending on login state. Show the same five entries in both states. Tapping 数据 or 收藏 without an account should show the existing "not logged in" toast and open the login screen, then go straight on to that entry after a successful login. A cancelled login should just leave the prompt, and tapping the prompt itself should only log in and refresh, as today.

The header and the menu are both rebuilt by updateUserInfo. It reads the user info from UserSession. With user info present it builds five labels: 数据, 设置, 收藏, 投诉建议 and 打赏捐助. Without it, it builds only 设置, 投诉建议 and 打赏捐助. Each branch pairs its list with its own anonymous OnItemClickListener whose switch indexes that list by position. The logged-out switch even carries a case -1 that starts DataActivity, which can never fire because adapter positions are never negative. Entries that need an account simply disappear when there is no account, and nothing tells the user they exist.

That is the gap. A signed-out user sees no path to 数据 or 收藏. The existing code already hints at the intended flow: the 数据 case in the logged-in switch shows "用户未登录，请前往登录！" when UserSession.isLoggedIn reports false, but then just returns and leaves the user where they were. The only way to the login screen is the "请登录" text in the header. After a successful login, onActivityResult calls updateUserInfo and stops, so the user still has to find and tap the entry they originally wanted.

The two position schemes also make the list fragile. 投诉建议 is position 3 in one state and 1 in the other, and the file's own comment warns that adding or reordering an entry means editing two lists and two switches. If both states show the same five entries, the two lists and the two switches collapse into one. Position 0 is always 数据 and position 3 is always 投诉建议, whatever the session holds. The branch on userInfo then only shapes the header and decides whether the account entries may open directly.

I want one list built unconditionally and one listener that consults a final boolean, hasUserInfo, captured from userInfo != null. Declaring it final keeps the anonymous class valid regardless of language level. In case 0, the entry opens DataActivity only if hasUserInfo is true and UserSession.isLoggedIn also reports true, so the existing extra check stays. Otherwise it shows the same toast text as today and opens the login screen. In case 2, 收藏 does the same with just the hasUserInfo condition, since it had no isLoggedIn check before and I do not want to invent one. Cases 1, 3 and 4 keep the logged-in branch's code: 设置 opens SettingsActivity, and the two H5 entries build their URLs exactly as before. The unencoded-token comment stays with them, because it is still true.

To continue after login, the fragment has to remember what was asked for. I add a private field, pendingTarget, of type Class<?>. I also add a private helper, openLogin, that stores the target and launches LoginActivity with request code 201. The header prompt's listener calls it with null, so a plain login from the prompt has nothing to continue to. Routing the prompt through the same helper also resets pendingTarget on every new login attempt, so a stale target left from an earlier attempt cannot fire on a later, unrelated login.

I considered storing the position instead of the class and replaying the click logic after login. That would mean pulling the listener into a method and calling it from onActivityResult. It has a trap, though. If login succeeds but UserSession.isLoggedIn still reports false, replaying position 0 would open the login screen again, and the user could loop. Storing the destination class and checking once is simpler and cannot loop.

onActivityResult changes shape a little. It now handles request code 201 regardless of result, so that it can take and clear pendingTarget in both outcomes. A cancelled login therefore forgets the target and, as before, does not refresh. On RESULT_OK it calls updateUserInfo first, exactly as today, and then starts the remembered activity. It only does so if the session now yields user info. When the target is DataActivity it also requires UserSession.isLoggedIn. This keeps the continuation from bypassing the same conditions the menu entry itself applies.

Here is a concrete example. Suppose a signed-out user taps the second row, position 1. Today that row is 投诉建议, and it opens H5Activity on complaints?token=null&userId=null if the session holds nothing. With the new lines, position 1 is 设置 and opens SettingsActivity, while 投诉建议 has moved to position 3 in both states. If the same signed-out user taps the first row, position 0, the present code opens SettingsActivity. The new code shows "用户未登录，请前往登录！", sets pendingTarget to DataActivity.class and starts the login screen with code 201. When that screen returns RESULT_OK with a session that has user info and reports logged in, the menu is rebuilt and DataActivity opens. If the user backs out of login instead, pendingTarget becomes null and nothing opens.

The 数据 entry in the logged-in state changes slightly too. Today, user info present with isLoggedIn false gives a toast and nothing else. Now it gives the same toast and also opens the login screen with DataActivity pending. That follows from what the toast already tells the user to do, and the task asks for it.

The header comment at the top of the class describes a five-item menu with user info and a three-item menu without. It also says each branch pairs its list with its own switch. Both statements become false, so I rewrite that comment to describe the single five-item menu and the login-then-continue behaviour. The comment about click positions inside updateUserInfo also needs rewording. The difference it gives as an example (投诉建议 at 3 versus 1) no longer exists; the remaining rule is that the list and the switch change together. The javadoc on updateUserInfo still holds, since each call still makes a new list, listener and adapter.

Some things stay as they are. The LOGOUT and REFRESH_MINE_INFO subscribers still just call updateUserInfo. The logged-in header still sends username clicks to onClick, which opens MyInformationActivity. The LoginActivity import remains in use through the new helper. MainActivity only constructs the fragment, and the view binding only touches myData, username and avatar, so no other file sees a different surface.

One edge case is worth noting. pendingTarget lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the target is lost, and a successful return only refreshes the header and menu, which is today's behaviour. Persisting it through saved state would be possible, but it is more than this feature needs.

A test should pin down several things. The adapter holds five labels in the same order whether UserSession returns user info or null. Position 0 and position 2 with no user info start LoginActivity for result with code 201, and position 1 starts SettingsActivity. Delivering 201 with RESULT_OK after a position-2 tap, with user info now present, starts MyFavoriteActivity. For DataActivity the equivalent delivery also requires isLoggedIn to be true. Delivering 201 with RESULT_CANCELED starts nothing. A later RESULT_OK after tapping only the header prompt starts nothing beyond the refresh.

@@ -2,10 +2,10 @@
  * Shows the user's header and a menu list, both rebuilt by updateUserInfo from the user info
  * stored in the session. updateUserInfo runs on the first data load, on EventBus events tagged
  * LOGOUT or REFRESH_MINE_INFO, and when the login screen it launched with request code 201 returns
- * RESULT_OK. With user info present the header shows nickname and avatar over a five-item menu;
- * without it, a login prompt over a three-item menu. Each branch pairs its list with its own click
- * switch, and two entries open H5Activity on a page whose URL carries the session token and user
- * id.
+ * RESULT_OK. With user info present the header shows nickname and avatar; without it, a login
+ * prompt. The same five-item menu shows in both states. 数据 and 收藏 need an account: without one
+ * they open the login screen and continue to the chosen entry once login succeeds. Two entries open
+ * H5Activity on a page whose URL carries the session token and user id.
  */
 package com.quaveno.net.mvp.ui.fragment;
 
@@ -56,6 +56,12 @@
     public TextView username;
     @BindView(R.id.avatar)
     public ImageView avatar;
+
+    /**
+     * The screen a menu entry asked for before sending the user to log in, or null. Read and
+     * cleared when the login screen started with request code 201 returns.
+     */
+    private Class<?> pendingTarget;
 
 
     /**
@@ -123,106 +129,71 @@
             username.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Request code 201 is the one onActivityResult checks before refreshing.
-                    startActivityForResult(intent, 201);
+                    // A plain login from the prompt has no entry to continue to.
+                    openLogin(null);
                 }
             });
         }
 
-        // Click positions index the list built in the same branch, so adding or reordering an
-        // entry means changing both; for example 投诉建议 is position 3 when user info exists but 1
-        // when it does not.
-        BaseQuickAdapter.OnItemClickListener onItemClickListener;
-        if (userInfo != null) {
-            data.add("数据");
-            data.add("设置");
-            data.add("收藏");
-            data.add("投诉建议");
-            data.add("打赏捐助");
-            onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (position) {
-                        case 0:
-                            // The 数据 entry also checks UserSession.isLoggedIn, showing a toast and
-                            // staying put when it reports false even though user info was found.
-                            if (!UserSession.isLoggedIn()) {
-                                ToastUtils.showToast(mContext, "用户未登录，请前往登录！");
-                                return;
-                            }
-                            startActivity(new Intent(getActivity(), DataActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(), SettingsActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-                            break;
-                        case 3:
-                            Intent intent = new Intent(getActivity(), H5Activity.class);
-                            intent.putExtra("title", "投诉建议");
-                            String token1 = UserSession.getToken();
-                            String userId = UserSession.getUserId();
-                            // token and userId are joined into the query as they are, unencoded; a
-                            // null value becomes the text null, giving for example
-                            // complaints?token=null&userId=null.
-                            intent.putExtra("pageUrl", "https://h5.app.example/#/complaints?token=" + token1 + "&userId=" + userId);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            Intent intent2 = new Intent(getActivity(), H5Activity.class);
-                            intent2.putExtra("title", "打赏捐助");
-                            String token2 = UserSession.getToken();
-                            String userId2 = UserSession.getUserId();
-                            intent2.putExtra("pageUrl", "https://h5.app.example/#/exceptional?token=" + token2 + "&userId=" + userId2);
-                            startActivity(intent2);
-                            break;
-                        default:
-                            break;
-
-                    }
+        // The same five entries show with or without user info, so a position names the same
+        // entry in both states; adding or reordering an entry means changing the list and the
+        // switch together. 数据 and 收藏 need an account: without one they open the login screen
+        // and continue to the entry once login succeeds.
+        final boolean hasUserInfo = userInfo != null;
+        data.add("数据");
+        data.add("设置");
+        data.add("收藏");
+        data.add("投诉建议");
+        data.add("打赏捐助");
+        BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (position) {
+                    case 0:
+                        // The 数据 entry also checks UserSession.isLoggedIn, so found user info alone
+                        // does not open it.
+                        if (!hasUserInfo || !UserSession.isLoggedIn()) {
+                            ToastUtils.showToast(mContext, "用户未登录，请前往登录！");
+                            openLogin(DataActivity.class);
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(), DataActivity.class));
+                        break;
+                    case 1:
+                        startActivity(new Intent(getActivity(), SettingsActivity.class));
+                        break;
+                    case 2:
+                        if (!hasUserInfo) {
+                            ToastUtils.showToast(mContext, "用户未登录，请前往登录！");
+                            openLogin(MyFavoriteActivity.class);
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
+                        break;
+                    case 3:
+                        Intent intent = new Intent(getActivity(), H5Activity.class);
+                        intent.putExtra("title", "投诉建议");
+                        String token1 = UserSession.getToken();
+                        String userId = UserSession.getUserId();
+                        // token and userId are joined into the query as they are, unencoded; a
+                        // null value becomes the text null, giving for example
+                        // complaints?token=null&userId=null.
+                        intent.putExtra("pageUrl", "https://h5.app.example/#/complaints?token=" + token1 + "&userId=" + userId);
+                        startActivity(intent);
+                        break;
+                    case 4:
+                        Intent intent2 = new Intent(getActivity(), H5Activity.class);
+                        intent2.putExtra("title", "打赏捐助");
+                        String token2 = UserSession.getToken();
+                        String userId2 = UserSession.getUserId();
+                        intent2.putExtra("pageUrl", "https://h5.app.example/#/exceptional?token=" + token2 + "&userId=" + userId2);
+                        startActivity(intent2);
+                        break;
+                    default:
+                        break;
                 }
-            };
-        } else {
-            // Without user info, positions run 0 to 2: 设置, 投诉建议 and 打赏捐助.
-            data.add("设置");
-            data.add("投诉建议");
-            data.add("打赏捐助");
-            onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (position) {
-                        case -1:
-                            startActivity(new Intent(getActivity(), DataActivity.class));
-                            break;
-                        case 0:
-                            startActivity(new Intent(getActivity(), SettingsActivity.class));
-                            break;
-                        case 1:
-                            Intent intent = new Intent(getActivity(), H5Activity.class);
-                            intent.putExtra("title", "投诉建议");
-                            // The session token and user id are still read here, so the page URL
-                            // carries whatever UserSession holds when no user info was found.
-                            String token1 = UserSession.getToken();
-                            String userId = UserSession.getUserId();
-                            intent.putExtra("pageUrl", "https://h5.app.example/#/complaints?token=" + token1 + "&userId=" + userId);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), H5Activity.class);
-                            intent2.putExtra("title", "打赏捐助");
-                            String token2 = UserSession.getToken();
-                            String userId2 = UserSession.getUserId();
-                            intent2.putExtra("pageUrl", "https://h5.app.example/#/exceptional?token=" + token2 + "&userId=" + userId2);
-                            startActivity(intent2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-        }
+            }
+        };
 
         MineAdapter mineAdapter = new MineAdapter(R.layout.my_item, data);
         mineAdapter.setOnItemClickListener(onItemClickListener);
@@ -233,11 +204,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login screen refreshes; a cancelled login leaves the
-        // prompt shown.
-        if (requestCode == 201
-                && resultCode == Activity.RESULT_OK) {
-            updateUserInfo();
+        // prompt shown and forgets the entry that asked for it.
+        if (requestCode == 201) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == Activity.RESULT_OK) {
+                updateUserInfo();
+                // Continue to the entry that asked for login once the session has the user; 数据
+                // keeps its extra UserSession.isLoggedIn check.
+                if (target != null && UserSession.getUserInfo(getContext()) != null
+                        && (target != DataActivity.class || UserSession.isLoggedIn())) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the login screen and remembers target, so that a successful login continues to it;
+     * null means there is nothing to continue to.
+     */
+    private void openLogin(Class<?> target) {
+        pendingTarget = target;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Request code 201 is the one onActivityResult checks before refreshing.
+        startActivityForResult(intent, 201);
     }
 
     @Override
